A day cell in the calendar crashes the whole month view if one of its weight records holds a weight or a weight difference that is not a number. This happens when the value is missing, empty or malformed. A single bad record stored for one day should not take down the calendar screen.

Such records should be skipped for the weight display. The day keeps its markers. A good weight from another record of that day is still shown. A difference that cannot be read hides the difference row instead of failing. Readable data must display exactly as it does today.

Today the bind scans a cell's records and, for every type 3 record, copies `recordBean.getWeight()` and `recordBean.getWeightDif()` as strings into the holder's `lastWeight` and `lastWeightDif`. It turns them into numbers only later, with `Float.parseFloat(viewHolder.lastWeight)` for the weight text and `Float.parseFloat(viewHolder.lastWeightDif)` for the sign check. There is a null check on `lastWeightDif`. There is none on `lastWeight`, and there is no handling of text that does not parse.

That leaves three failure paths inside `onBindViewHolder`. A type 3 record with a null weight makes `Float.parseFloat` throw a NullPointerException. An empty or otherwise non-numeric weight throws NumberFormatException. A non-numeric difference throws the same, a few lines further down. Since this happens during binding, the exception escapes from the RecyclerView layout pass and takes the screen with it. Every later attempt to show that month fails again, because the stored record does not change.

There is a second, quieter problem with the "last type 3 record wins" rule. The holder fields are overwritten by every type 3 record, whatever its content. So a day with a good weight record followed by a broken one would try to display the broken one even if parsing were made safe at the display site. The fix therefore belongs in the scan, not only where the numbers are formatted.

I want one small private helper in the adapter that turns a stored weight string into a number or into null. Null, text that `Float.parseFloat` rejects, and NaN or infinite results all come back as null. NaN matters because `Float.parseFloat("NaN")` succeeds. For a weight it would be formatted as some odd text. For a difference it would fail both `dif > 0` and `dif < 0` and land in the zero branch by accident. Rejecting it explicitly keeps the rules plain. `Float.parseFloat` already ignores surrounding whitespace, so the helper needs no trimming of its own.

With the helper, `lastWeight` and `lastWeightDif` in the holder become `Float` instead of `String`. They are private fields of the nested holder and are read only inside this adapter, so the type change touches nothing outside. In the scan, a type 3 record counts as a weight only when its weight parses. Only then do `hasWeight`, `lastWeight` and `lastWeightDif` change. The difference is parsed from that same record and may be null. So a readable weight with an unreadable difference still shows the weight and simply hides the difference row. That falls out of the existing `else` branch that already hides `llWeightDif` when the difference is null.

I considered a simpler route: keep the strings and wrap the two `Float.parseFloat` calls in try/catch where the text is set. That stops the crash. But a bad last record would still blank out a good earlier one, and the weight row would end up half set up: `llWeight` visible with no text. Parsing during the scan avoids both problems. It also means the later display code deals only with numbers that are known to be good.

Another option would be to drop a bad type 3 record entirely, marker included. I prefer to keep the marker. The record exists, and the marker row is a per-type summary of what was logged that day, not a claim about the weight value. `typeList` is still filled before the type 3 check, so the markers for a day stay exactly as they are now.

The display code changes very little. `tvWeight` gets `StringUtil.getUnitWeight(viewHolder.lastWeight.floatValue(), "#.##")`. The call is the same as before but takes the already parsed value, so the formatting of a good weight does not change. The local `dif` becomes the unboxed `lastWeightDif`, and the three-way sign check after it is untouched: positive unselected, negative selected, zero hidden. `hasWeight` is set only together with a non-null `lastWeight`, so the unboxing in the weight branch cannot meet a null.

Comments that describe the scan need mending, because they now overstate what a type 3 record does. The holder field comment says the fields are set whenever a type 3 record appears; it will say a type 3 record with a readable weight. The loop comment's example of types 3, 1, 3, where the second weight wins, gains the condition that its weight can be read, plus the fact that an unreadable one still adds its marker. The sign comment's "Zero hides the row" also needs to say that an unreadable difference hides it, through the null branch.

First example: a day with two type 3 records. The first has weight "60.5" and difference "-0.5"; the second has weight "" and difference null. Today the scan leaves `lastWeight` as "" and `lastWeightDif` as null. Then `Float.parseFloat("")` throws NumberFormatException and the bind fails. With the new scan, the second record adds nothing beyond the type 3 marker, which is already present. `lastWeight` stays 60.5 and `lastWeightDif` stays -0.5. The cell shows the formatted 60.5 and a selected difference row with the formatted -0.5 plus the unit.

Second example: one type 3 record with weight "61" and difference "abc". Today the weight text is set, and then `Float.parseFloat("abc")` throws. With the new lines, `lastWeight` is 61 and `lastWeightDif` is null. The weight row shows the formatted 61 and the difference row is hidden. A day whose only type 3 record has a null weight ends up with `hasWeight` false. It shows its marker, and both weight rows are hidden through the existing `else` branch.

Edge cases I have checked against the new lines: a difference of "0" still parses to zero and is hidden, as now. A negative zero, "-0", is neither above nor below zero and is hidden too, which is also unchanged. The unit text is still read once per cell with records and still set on `tvUnit`. Nothing about selection, the click listener or the today styling changes, because none of it reads the weight fields. Holders stay non-recyclable, so the holder fields still start fresh for each holder, as the constructor comment says.

A test should bind cells built from `CalendarDataBean` and `RecordBean` values and pin several cases. A null weight, an empty weight, "abc" and "NaN" must bind without throwing and must leave the weight rows hidden. A good weight followed by a bad one must keep showing the good one. A good weight with a bad difference must show the weight and hide the difference row. A good positive and a good negative difference must still produce the unselected and selected states with the same text as before. It is also worth checking that the marker types for a day with a broken type 3 record still include 3.

@@ -96,12 +96,13 @@
         private LinearLayout llWeight, llWeightDif;
         private TextView tvWeight, tvWeightDif, tvUnit;
         /**
-         * Filled while scanning a cell's records: set only when a type 3 record appears, so the
-         * last such record in the list supplies the weight and difference shown.
+         * Filled while scanning a cell's records: set only when a type 3 record with a readable
+         * weight appears, so the last such record in the list supplies the weight and difference
+         * shown. lastWeightDif is null when that record's difference is missing or unreadable.
          */
         private boolean hasWeight = false;
-        private String lastWeight = null;
-        private String lastWeightDif = null;
+        private Float lastWeight = null;
+        private Float lastWeightDif = null;
         private RelativeLayout rlAll;
 
         public CalenderHolder(View view) {
@@ -122,6 +123,21 @@
     }
 
 
+    /**
+     * Reads a stored weight or weight difference. Missing text, text that is not a number, NaN
+     * and infinities all give null, so one bad record cannot stop the month from being drawn.
+     */
+    private Float parseWeight(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CalenderHolder viewHolder, final int position) {
         // A type 0 cell only hides rlAll; it gets no text, markers or click listener.
@@ -131,7 +147,9 @@
             viewHolder.tvDay.setText("" + dataList.get(position).getDayNum());
 
             // Collects distinct record types in first-seen order. For records of types 3, 1, 3 the
-            // list is [3, 1], and the second type 3 record's weight and difference win.
+            // list is [3, 1], and the second type 3 record's weight and difference win when its
+            // weight can be read. A type 3 record whose weight cannot be read still adds its marker
+            // but leaves the weight fields as they were.
             if (dataList.get(position).getRecordList() != null && dataList.get(position).getRecordList().size() > 0) {
                 List<Integer> typeList = new ArrayList<Integer>();
                 for (int k = 0; k < dataList.get(position).getRecordList().size(); k++) {
@@ -141,9 +159,12 @@
                     }
                     // record type 3 is a weight record
                     if (recordBean.getType() == 3) {
-                        viewHolder.hasWeight = true;
-                        viewHolder.lastWeight = recordBean.getWeight();
-                        viewHolder.lastWeightDif = recordBean.getWeightDif();
+                        Float weight = parseWeight(recordBean.getWeight());
+                        if (weight != null) {
+                            viewHolder.hasWeight = true;
+                            viewHolder.lastWeight = weight;
+                            viewHolder.lastWeightDif = parseWeight(recordBean.getWeightDif());
+                        }
                     }
                 }
                 // The unit text is appended to the difference and also shown in tvUnit below; both
@@ -151,14 +172,15 @@
                 String unit = AppConfig.getWeightUnitStr();
                 if (viewHolder.hasWeight) {
                     viewHolder.llWeight.setVisibility(View.VISIBLE);
-                    viewHolder.tvWeight.setText(StringUtil.getUnitWeight(Float.parseFloat(viewHolder.lastWeight), "#.##"));
+                    viewHolder.tvWeight.setText(StringUtil.getUnitWeight(viewHolder.lastWeight.floatValue(), "#.##"));
                     if (viewHolder.lastWeightDif != null) {
                         viewHolder.llWeightDif.setVisibility(View.VISIBLE);
                         // The sign picks the state: a positive difference leaves llWeightDif
                         // unselected and a negative one selects it. Both show the formatted value
                         // plus the unit, so "-0.5" shows the formatted -0.5 with the unit and a
-                        // selected background. Zero hides the row.
-                        float dif = Float.parseFloat(viewHolder.lastWeightDif);
+                        // selected background. Zero hides the row, and so does a difference that
+                        // could not be read, through the null branch below.
+                        float dif = viewHolder.lastWeightDif.floatValue();
                         if (dif > 0) {
                             viewHolder.llWeightDif.setVisibility(View.VISIBLE);
                             viewHolder.llWeightDif.setSelected(false);
